On the new profile form, outside physical mode, the complexion picker becomes visible on every change of the sex group, even when the checked id is neither hombre nor mujer, for example when the group is cleared. The picker can then appear with no sex recorded and no matching silhouettes loaded, inviting a complexion choice that belongs to nobody. The picker should appear only once one of the two sexes is actually chosen. An unrecognised id should leave the stored sex, the images and the picker's visibility as they were. Choosing hombre or mujer must behave as today in both modes.

The listener does two jobs: it stores a numeric sex code on the fragment, and outside physical mode it prepares the complexion picker. The order of those jobs is where the fault lies. When physicalMode is false, the first statement to run makes complexLayout visible, and only afterwards does the switch look at checkedId. The comment above the branch even admits that an unmatched id shows the picker, while the one just inside says the picker appears once a sex is chosen. Those two statements cannot both be the intent, and the second is the one that makes sense for the form.

An unmatched id is not a theoretical value. A RadioGroup reports -1 to its listener when its selection is cleared, and NewProfileFragment registers this listener directly on sexGroup, so any clearing of that group after registration lands here. Whether the fragment clears it today still has to be checked, but the listener should not depend on that never happening.

Take a fresh form outside physical mode with the picker still hidden, and a callback carrying -1. Under the present lines complexLayout is set to VISIBLE, the switch falls to its default, owner.sex keeps whatever it held, and none of the eight silhouettes receives an h or m image. The user sees a picker with whatever the layout put there, probably blank or placeholder figures. With the new order the same callback reaches a default that returns, so the picker stays hidden and nothing else moves.

Now take the hombre id in the same mode. Today the picker is shown, sex becomes 0 and the silhouettes get the h images. Afterwards sex becomes 0 first, the h images go in, and the picker is shown last. The end state is identical; only the order inside a single callback differs, and since all of it happens in one pass on the UI thread, no frame is drawn in between. The mujer id works the same way with code 1 and the m images.

The smallest remedy would be to move the visibility call into each of the two image cases. I prefer not to, because it repeats the call and leaves the deeper awkwardness in place: the mapping from button id to sex code exists twice, once per mode, and each copy has its own idea of what an unknown id means. The outer branch is what allowed the picker to be shown before anyone had asked whether the id was valid. Deciding the id once, ahead of the mode, gives a single point where an unrecognised value stops.

So a first switch stores 0 or 1 and returns for anything else. What follows can rely on a sex having been chosen. Physical mode then needs no branch of its own, since storing the code is all it ever does; the existing condition on physicalMode simply guards the image work. The image switch stays as it is apart from no longer assigning sex, and the visibility call sits after it. Its default remains in keeping with the style here, although it can no longer be reached, and its comment should say so.

One case deserves a deliberate decision: a clear that arrives after a sex has already been chosen. Hiding the picker at that point is tempting, but sex would still hold the earlier code, and the silhouettes would still show the matching images. Hiding only the picker would make the form disagree with its own stored state, and resetting sex would need a value for "none", which this listener does not define and other code may not expect. Leaving all three alone matches the current default's promise about sex and the images, and extends it to the picker.

Several comments have to follow the behaviour. The remark about an unmatched id showing the picker becomes false and goes. The notes on the two image cases should stop claiming they set the code. The explanation of physical mode moves to the condition that now expresses it, and the class comment gains a sentence stating that an id matching neither button changes nothing in either mode.

A test should pin down the visibility after -1 on a hidden picker outside physical mode, which is the one outcome that changes. Beside it I would check that -1 after hombre leaves sex at 0 and the picker visible, that each real id outside physical mode gives its code, its image set and a visible picker, and that in physical mode each real id stores only its code while the picker's visibility is untouched. Together these cover the fault and guard the merged id mapping against drifting between the two modes.

@@ -2,7 +2,7 @@
  * Records the chosen sex in a NewProfileFragment as 0 for hombre or 1 for mujer. Outside physical
  * mode it also shows the complexion picker and loads the matching h1–h8 or m1–m8 images into its
  * eight silhouettes, which ComplexionClick then highlights. In physical mode only the numeric code
- * is stored.
+ * is stored. An id that matches neither button changes nothing in either mode.
  */
 package com.cyteria.ibedflex.bed2;
 
@@ -25,16 +25,30 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // The picker is made visible before the id is checked, so even an unmatched id shows it.
+        // The id is settled before anything is shown. Any id other than the two sex buttons, such
+        // as the -1 of a cleared group, leaves the sex, the images and the picker as they are.
+        switch(checkedId)
+        {
+        case R.id.segmented_fisica_sexo_hombre:
+            owner.sex = 0;
+            break;
+
+        case R.id.segmented_fisica_sexo_mujer:
+            owner.sex = 1;
+            break;
+
+        default:
+            return;
+        }
+
+        // Physical mode stores the code only. Neither the silhouette images nor the picker
+        // visibility are touched.
         if(!owner.physicalMode)
         {
-            // The picker appears once a sex is chosen.
-            owner.complexLayout.setVisibility(View.VISIBLE);
             switch(checkedId)
             {
-            // Sets code 0 and loads the h image set into silhouettes one to eight in order.
+            // Loads the h image set into silhouettes one to eight in order.
             case R.id.segmented_fisica_sexo_hombre:
-                owner.sex = 0;
                 owner.silhouette1.setImageResource(R.drawable.h1);
                 owner.silhouette2.setImageResource(R.drawable.h2);
                 owner.silhouette3.setImageResource(R.drawable.h3);
@@ -45,9 +59,8 @@
                 owner.silhouette8.setImageResource(R.drawable.h8);
                 break;
 
-            // Sets code 1 and loads the m image set in the same order.
+            // Loads the m image set in the same order.
             case R.id.segmented_fisica_sexo_mujer:
-                owner.sex = 1;
                 owner.silhouette1.setImageResource(R.drawable.m1);
                 owner.silhouette2.setImageResource(R.drawable.m2);
                 owner.silhouette3.setImageResource(R.drawable.m3);
@@ -58,27 +71,12 @@
                 owner.silhouette8.setImageResource(R.drawable.m8);
                 break;
 
-            // Unknown ids leave sex and the images unchanged.
+            // Not reached, as unknown ids have already returned above.
             default:
                 break;
             }
-        } else
-        {
-            // Physical mode stores the code only. Neither the silhouette images nor the picker
-            // visibility are touched.
-            switch(checkedId)
-            {
-            case R.id.segmented_fisica_sexo_hombre:
-                owner.sex = 0;
-                break;
-
-            case R.id.segmented_fisica_sexo_mujer:
-                owner.sex = 1;
-                break;
-
-            default:
-                break;
-            }
+            // The picker appears once the images of the chosen sex are in place.
+            owner.complexLayout.setVisibility(View.VISIBLE);
         }
     }
 }
